The leave request card binding repeats itself heavily. Every show or hide is written twice, once for the view and once for the tracking agent, and that happens for each section. The approved and rejected branches are near copies that differ only in the label and its colour. The call, reject and approve buttons each get their own copy of the same click handler. A future change to any of these has to be made in several places, and one copy can easily drift from the others. The binding should do the same thing it does today, with each piece of logic written only once.

In `onBindViewHolder`, every visibility change comes as a pair. First `setVisibility(...)` is called on the view, and on the next line `VdsAgent.onSetViewVisibility(...)` is called with the same view and the same constant. That pair appears for `bottom_space`, for `tv_action_layout`, `action_layout` and `tv_replay_layout` in each of the three status branches, and for `tv_reply_reason_box`. Each if/else that toggles a view spells out both halves twice, once with `View.VISIBLE` and once with `View.GONE`. Nothing ties the two halves of a pair together. A slip such as passing `VISIBLE` to the view and `GONE` to the agent would still compile, and it would quietly corrupt the tracking data.

The status block has the most repetition. Status 1 shows the two action views and hides the reply layout. Statuses 2 and 3 hide the action views, show the reply layout, and then set `tv_status` text and colour. The 2 and 3 branches match line for line. The only differences are the string resource (`leave_status_approve` versus `leave_status_reject`) and the colour resource (`black_text` versus `redmsg_bg`).

The click wiring is the third copy. `tv_call`, `tv_reject` and `tv_approve` each get a new anonymous `View.OnClickListener`, and the three bodies are identical. Each calls `VdsAgent.onClick(this, v)` and then forwards `v` and `position` to `mOnItemClickLitener` when it is not null. The comment above them even says the three handlers are identical. The listener tells the buttons apart by the view it receives, not by which handler instance fired, so nothing requires three separate objects.

I am going to fold the visibility pair into one private method that takes a view and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE`, calls `setVisibility`, and then calls `VdsAgent.onSetViewVisibility` with that same value. The two calls can no longer disagree, and the order stays the same as every existing pair, with the view first and the agent right after. A boolean fits here because every toggle in the adapter switches between `VISIBLE` and `GONE`, and `INVISIBLE` is never used. Taking the raw int would keep the awkward ternaries at the call sites. With the boolean, the `bottom_space` toggle becomes one call whose condition is `position == mDatas.size() - 1`. The reply box becomes one call driven by whether `n_reply` is empty.

For the status block I also considered a single combined helper that takes the status and decides everything. But that would move the `n_status` comparisons out of the bind method, along with the inline markers that label each status. It would also hide the fact that values other than 1, 2 and 3 touch nothing. I prefer two small helpers. One toggles the pending state: with `true` it shows `tv_action_layout` and `action_layout` and hides `tv_replay_layout`, and with `false` it does the reverse, in the same order the branches use now. The other sets `tv_status` text and colour from a string resource and a colour resource, through `IMApplication.getInstance()` and `ContextCompat.getColor` exactly as the branches do today. The three branches stay visible in the bind method as short, readable lines, and the if/else-if chain keeps its shape, so an unknown status still falls through untouched.

`tv_action_layout` and `action_layout` are both looked up from `R.id.action_layout` in the holder, so they are the same view, and setting it twice looks redundant. I will keep both calls in the pending helper anyway. Dropping one would halve the `VdsAgent` reports for that view, and this task is about structure, not about what gets reported. Both fields are public on the holder and may be used elsewhere, so they stay too.

For the buttons, I build one `View.OnClickListener` per bind, with the same `@Instrumented` body, and assign it to all three buttons. It still captures the `final int position` parameter of the current bind, so a recycled holder reports its current row just as before. `VdsAgent.onClick(this, v)` now receives the shared listener instance instead of one of three. The tapped view `v` is still the real button, and that is what both the agent and `onItemClick` key on. I keep creating the listener on each bind rather than once per holder. A per-holder listener would need the position read back from the holder, and that changes which position is reported during pending adapter updates, which is a behavioural change I don't want here. The comment above the wiring currently says three identical handlers are set. It has to change to describe one shared handler.

Some edge cases need care. Statuses outside 1 to 3 fall through the chain, and under the new lines they still touch neither the action views nor `tv_status`, exactly as now. In the reply box, the new code decides visibility first and only sets `tv_reply_reason` text when the reply is non-empty. That matches the present order: the old branch made the box visible and then set the text, and the empty branch only hid the box. The content, leave type, dates and sender lines stay as they are. So does the guard on `mDatas`, `position` and a null entity.

Here is one example. Take a list of five requests and bind position 4, where the entity has `n_status` 3 and `n_reply` "ok". Today the bind makes `bottom_space` visible with an agent report, hides `tv_action_layout` and `action_layout`, shows `tv_replay_layout` with a report after each, sets the reject text in `redmsg_bg`, shows the reply box and sets "ok". Under the new lines, `setVisible(holder.bottom_space, true)` gives the same first pair. `showPendingActions(holder, false)` gives the same three pairs in the same order. `showFinalStatus` sets the same text and colour, and the reply box logic shows the box and sets "ok". The calls are the same in the same sequence.

A second example is position 0 of that list with `n_status` 1 and an empty reply. Both versions hide `bottom_space`, show both action views, hide the reply layout, leave `tv_status` alone and hide the reply box. Tapping reject calls `onItemClick(rejectView, 0)` in both versions.

No import is needed. `View`, `VdsAgent`, `ContextCompat` and `IMApplication` are all already imported. The helpers are private, so nothing outside the adapter sees them. The constructor signature, `getItemCount` and the holder fields stay untouched, so `LeaveRequestFragment` still builds the adapter with its list and listener and gets the same behaviour. The class header comment still holds: each visibility change is still passed to `VdsAgent` right after `setVisibility`, now inside one method.

A test of the binding should pin down the visibility of each section for statuses 1, 2, 3 and an unknown value such as 0. For an unknown status it should check that the sections keep whatever state a previous bind left. It should check that `bottom_space` shows only on the last position, and that the reply box hides for a null or empty reply after having shown a reply. It should also check that a tap on each of the three buttons reaches the listener with that button's view and the bound position.

The result is a bind method that reads as a sequence of decisions rather than boilerplate. Each rule — report every visibility change, switch the sections by status, forward a tap — now lives in exactly one place.

@@ -121,13 +121,7 @@
             if (entity != null) {
                 // Only the last row shows bottom_space; with 5 requests that is position 4. Every
                 // other row hides it, so a recycled last row does not carry the gap elsewhere.
-                if (position == mDatas.size() - 1) {
-                    holder.bottom_space.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.bottom_space, View.VISIBLE);
-                } else {
-                    holder.bottom_space.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.bottom_space, View.GONE);
-                }
+                setVisible(holder.bottom_space, position == mDatas.size() - 1);
                 // entity.pcinfo must be non-null, since the name, the avatar and the sender all
                 // come from it.
                 holder.tv_name.setText(entity.pcinfo.chname);
@@ -139,40 +133,20 @@
                 // Status 1 keeps the buttons and hides the reply section. Statuses 2 and 3 do the
                 // reverse and also set the status text and its colour.
                 if (entity.n_status == 1) {//等待回复
-                    holder.tv_action_layout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_action_layout, View.VISIBLE);
-                    holder.action_layout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.action_layout, View.VISIBLE);
-                    holder.tv_replay_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_replay_layout, View.GONE);
+                    showPendingActions(holder, true);
                 } else if (entity.n_status == 2) {//已批准
-                    holder.tv_action_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_action_layout, View.GONE);
-                    holder.action_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.action_layout, View.GONE);
-                    holder.tv_replay_layout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_replay_layout, View.VISIBLE);
-                    holder.tv_status.setText(IMApplication.getInstance().getString(R.string.leave_status_approve));
-                    holder.tv_status.setTextColor(ContextCompat.getColor(IMApplication.getInstance(), R.color.black_text));
+                    showPendingActions(holder, false);
+                    showFinalStatus(holder, R.string.leave_status_approve, R.color.black_text);
                 } else if (entity.n_status == 3) {//已拒绝
-                    holder.tv_action_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_action_layout, View.GONE);
-                    holder.action_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.action_layout, View.GONE);
-                    holder.tv_replay_layout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_replay_layout, View.VISIBLE);
-                    holder.tv_status.setText(IMApplication.getInstance().getString(R.string.leave_status_reject));
-                    holder.tv_status.setTextColor(ContextCompat.getColor(IMApplication.getInstance(), R.color.redmsg_bg));
+                    showPendingActions(holder, false);
+                    showFinalStatus(holder, R.string.leave_status_reject, R.color.redmsg_bg);
                 }
                 // The reply box shows only for a non-empty n_reply and is hidden otherwise, so a
                 // recycled row never shows another request's reply.
-                if (!TextUtils.isEmpty(entity.n_reply)) {
-                    holder.tv_reply_reason_box.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_reply_reason_box, View.VISIBLE);
+                boolean hasReply = !TextUtils.isEmpty(entity.n_reply);
+                setVisible(holder.tv_reply_reason_box, hasReply);
+                if (hasReply) {
                     holder.tv_reply_reason.setText(entity.n_reply);
-                } else {
-                    holder.tv_reply_reason_box.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_reply_reason_box, View.GONE);
                 }
                 // Null or empty content sets an empty string instead of skipping the call, for the
                 // same recycling reason.
@@ -197,10 +171,9 @@
                 holder.tv_duration.setText(String.format("%s 至 %s",
                         TimeUtils.getExactlyTimeNoYearLong2(entity.n_stime),
                         TimeUtils.getExactlyTimeNoYearLong2(entity.n_etime)));
-                // The three button handlers are identical: each forwards the tapped view and the
-                // bound position. They are set on every bind, so a recycled holder reports its
-                // current row.
-                holder.tv_call.setOnClickListener(new View.OnClickListener() {
+                // The three buttons share one handler that forwards the tapped view and the bound
+                // position. It is set on every bind, so a recycled holder reports its current row.
+                View.OnClickListener actionClickListener = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -209,27 +182,10 @@
                             mOnItemClickLitener.onItemClick(v, position);
                         }
                     }
-                });
-                holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    }
-                });
-                holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    }
-                });
+                };
+                holder.tv_call.setOnClickListener(actionClickListener);
+                holder.tv_reject.setOnClickListener(actionClickListener);
+                holder.tv_approve.setOnClickListener(actionClickListener);
             }
         }
 	}
@@ -239,5 +195,32 @@
 		// A null list counts as empty.
 		return mDatas == null ? 0 : mDatas.size();
 	}
+
+	/**
+	 * Shows or hides a view and reports the change to VdsAgent right after setVisibility.
+	 */
+	private void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
+	/**
+	 * Shows the action buttons and hides the reply section for a pending request, or the reverse
+	 * for an answered one.
+	 */
+	private void showPendingActions(ViewHolder holder, boolean pending) {
+		setVisible(holder.tv_action_layout, pending);
+		setVisible(holder.action_layout, pending);
+		setVisible(holder.tv_replay_layout, !pending);
+	}
+
+	/**
+	 * Sets the final status text and its colour from the given string and colour resources.
+	 */
+	private void showFinalStatus(ViewHolder holder, int textRes, int colorRes) {
+		holder.tv_status.setText(IMApplication.getInstance().getString(textRes));
+		holder.tv_status.setTextColor(ContextCompat.getColor(IMApplication.getInstance(), colorRes));
+	}
 	
 }
